Every show method in the ad manager looks up the implementation for a placement id and casts it straight to the ad format the method expects. If a caller passes a placement that is registered for a different format, for example a reward placement handed to the interstitial call, the cast throws a ClassCastException and the listener is never told. Callers only learn of a failure through the listener, so a misconfigured placement should fail like a missing one. It should report an error through the listener and leave the manager's state as it was, instead of crashing the calling code.

All six show methods work the same way. The banner, native refresh, interstitial, native template, native express and reward methods each call AProxyCollection.getAdImpl(placementId). They cast the result to their own format class in the same statement, such as AOvmBanner or AOvmInterAD. Then they check the cast value for null. A null result gets a clean failure: the listener receives onAdFail with Constants.ERR_CODE and a message that names the method. Any non-null result is assumed to be the right type.

That assumption is the gap. getAdImpl returns whatever is registered under the placement id, and the id comes from the caller, so nothing in these methods ties a placement to a format. Passing the id of a reward placement to showInterAD, or the id of an interstitial to showBanner, is an easy configuration mistake. It reaches the cast and throws a ClassCastException out of the show method. The listener is never called. A strategy waiting on onAdFail to retry or fall back gets an exception on its own thread and never hears back.

Here is a concrete case. Suppose "p1" is registered as an AOvmGameReward, the app is in the foreground, and no full-screen ad is playing. Today showInterAD("p1", l) passes the foreground check and the isFullScreenADPlaying check, then throws at the AOvmInterAD cast. Nothing is delivered to l. With the fix, the same call ends with l.onAdFail(Constants.ERR_CODE, "OVMManager#showInterAD placement p1 is not an interstitial.") and returns normally. The same call with a placement that has no registration at all still gets the existing "OVMManager#showInterAD is null." message, unchanged.

The fix follows the shape the methods already have. I keep the lookup result as a plain Object and fail with the existing message when it is null. Then I test it with instanceof against the expected format, and only cast after that test passes. The null branch keeps its exact message text, so anything that matches on those strings sees no change. The new branch uses the same Constants.ERR_CODE that the null branch and the foreground check in these methods use. That fits because this is a failure to show, not a conflict with a playing ad, which is the only case that gets ERR_CODE_REPEAT. The message includes the placement id so that whoever reads the log can find the bad configuration entry.

I thought about wrapping each method body in a try/catch for ClassCastException. That would be shorter but too broad. The try would also cover the call into the ad itself, such as ad.showBanner or ad.showGameRewardAD, and a ClassCastException from deep inside an ad implementation would then be reported as a misconfigured placement. The instanceof test checks exactly the assumption that can fail and nothing else.

I also considered one private generic helper that takes the placement id and a Class and returns either the typed ad or null. That would merge "not registered" and "wrong format" into a single null. Callers would then get the old "is null" message for a placement that exists, which is misleading. I would also have to guess at the declared return type of getAdImpl to write the helper cleanly. Keeping the check inline costs a few lines in each method. But each method keeps its own message prefix, as it does today, and the two failures stay distinct.

The order of checks stays as it is, and I am careful about that. In the full-screen methods the foreground check comes first, then the isFullScreenADPlaying check, and only then the lookup. A wrong-format placement requested while another full-screen ad is playing therefore still gets ERR_CODE_REPEAT, because the lookup is never reached. Only a request that would actually have tried to show an ad can hit the new branch. In showBanner and showRectNativeRefreshAd the listener null guard still runs first, so a null listener still only logs.

showBanner needs one more detail. It records displayBannerPlacementId after the lookup and before calling the ad. Today a wrong-format id throws before that assignment, so the recorded id keeps pointing at the last real banner. With the new branch returning before the assignment, that stays true. hideCurrentDisplayBanner will still hide the banner that is actually on screen, not try to hide a placement that was never a banner. The comment there currently says the id is recorded only after the lookup succeeds. I am rewording it to say the lookup and the format check, so it stays accurate.

Because of that ordering, hideCurrentDisplayBanner itself does not need the check. Its id can only come from a placement that passed the banner test in showBanner, so the cast there rests on something already verified.

The interstitial and template paths have one side effect to watch. InterAdStrategy sets setFullScreenADPlaying(true) before it calls showNativeTemplate, so after a failure the flag has to be cleared by whoever set it. The new branch fails through onAdFail exactly like the existing null branch. The strategy probably resets the flag in its failure callback already, since a missing placement has always failed through the same path. So the flag is handled the same way for both failures, and the manager does not touch it.

showNativeTemplate and showNativeExpress still have no listener null guard, and the existing comments say so. Every branch, including the new one, calls the listener, so those comments stay true. Adding a null guard there would be a separate concern.

For the reward path the wording matters a little. RewardAdStrategy passes a posId straight through to showGameRewardAD. If that id names an interstitial, the player now gets a reported failure instead of a crash, and the strategy can decide what to do. The new message says "is not a reward video". That keeps it separate from the existing "gameReward is null." text, so the log makes clear the placement exists but has the wrong format.

A test should register an implementation of one format under a placement id and call each show method that expects another format. The app should be in the foreground and isFullScreenADPlaying false. Each call should return without throwing and deliver exactly one onAdFail with Constants.ERR_CODE and a message containing the placement id. The existing "is null" message should still come back for an unregistered id. For the banner, showing a real banner, then asking showBanner for a wrong-format id, then calling hideCurrentDisplayBanner should hide the first banner. With isFullScreenADPlaying set to true, a wrong-format request should still get ERR_CODE_REPEAT.

Nothing else in the manager changes. The readiness checks already filter with instanceof before casting. The init and destroy loops already skip values that are not ABasicAD. The fix brings the show methods in line with what those loops already do.

@@ -142,14 +142,22 @@
             return;
         }
 
-        AOvmBanner ad = (AOvmBanner) AProxyCollection.getAdImpl(placementId);
-        if (ad == null) {
+        Object impl = AProxyCollection.getAdImpl(placementId);
+        if (impl == null) {
             listener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null.");
             return;
         }
-
-        // Recorded only after the lookup succeeds, so hideCurrentDisplayBanner targets the last
-        // banner actually shown. mBannerConfig is passed as is and may still be null.
+        // A placement registered for another ad format would otherwise throw a
+        // ClassCastException here without the listener ever being told.
+        if (!(impl instanceof AOvmBanner)) {
+            listener.onAdFail(Constants.ERR_CODE,
+                    "OVMManager#showBanner placement " + placementId + " is not a banner.");
+            return;
+        }
+        AOvmBanner ad = (AOvmBanner) impl;
+
+        // Recorded only after the lookup and the format check succeed, so hideCurrentDisplayBanner
+        // targets the last banner actually shown. mBannerConfig is passed as is and may still be null.
         displayBannerPlacementId = placementId;
         ad.showBanner(mBannerConfig,listener);
     }
@@ -177,11 +185,18 @@
             ZyLog.showError("OVMManager#showRectNativeRefreshAd IOVMADListener is null.");
             return;
         }
-        AOvmNativeRefreshAD ad = (AOvmNativeRefreshAD) AProxyCollection.getAdImpl(placementId);
-        if (ad == null) {
+        Object impl = AProxyCollection.getAdImpl(placementId);
+        if (impl == null) {
             listener.onAdFail(Constants.ERR_CODE, "OVMManager#showRectNativeRefreshAd banner is null.");
             return;
         }
+        // Wrong-format placements fail through the listener instead of a ClassCastException.
+        if (!(impl instanceof AOvmNativeRefreshAD)) {
+            listener.onAdFail(Constants.ERR_CODE,
+                    "OVMManager#showRectNativeRefreshAd placement " + placementId + " is not a native refresh ad.");
+            return;
+        }
+        AOvmNativeRefreshAD ad = (AOvmNativeRefreshAD) impl;
 
         ad.show(listener);
     }
@@ -207,11 +222,18 @@
         // setFullScreenADPlaying, and a second request is rejected with ERR_CODE_REPEAT rather
         // than queued.
         if (!isFullScreenADPlaying) {
-            AOvmInterAD ad = (AOvmInterAD) AProxyCollection.getAdImpl(placementId);
-            if (ad == null) {
+            Object impl = AProxyCollection.getAdImpl(placementId);
+            if (impl == null) {
                 listener.onAdFail(Constants.ERR_CODE, "OVMManager#showInterAD is null.");
                 return;
             }
+            // Wrong-format placements fail through the listener instead of a ClassCastException.
+            if (!(impl instanceof AOvmInterAD)) {
+                listener.onAdFail(Constants.ERR_CODE,
+                        "OVMManager#showInterAD placement " + placementId + " is not an interstitial.");
+                return;
+            }
+            AOvmInterAD ad = (AOvmInterAD) impl;
             ad.showInterAd(listener);
             return;
         }
@@ -233,11 +255,18 @@
         }
 
         if (!isFullScreenADPlaying) {
-            AOvmNTemplate ad = (AOvmNTemplate) AProxyCollection.getAdImpl(placementId);
-            if (ad == null) {
+            Object impl = AProxyCollection.getAdImpl(placementId);
+            if (impl == null) {
                 listener.onAdFail(Constants.ERR_CODE, "OVMManager#ANativeTemplate is null.");
                 return;
             }
+            // Wrong-format placements fail through the listener instead of a ClassCastException.
+            if (!(impl instanceof AOvmNTemplate)) {
+                listener.onAdFail(Constants.ERR_CODE,
+                        "OVMManager#showNativeTemplate placement " + placementId + " is not a native template.");
+                return;
+            }
+            AOvmNTemplate ad = (AOvmNTemplate) impl;
             ad.showNativeTemplateAd(listener);
             return;
         }
@@ -259,11 +288,18 @@
         }
 
         if (!isFullScreenADPlaying) {
-            AOvmNExpress ad = (AOvmNExpress) AProxyCollection.getAdImpl(placementId);
-            if (ad == null) {
+            Object impl = AProxyCollection.getAdImpl(placementId);
+            if (impl == null) {
                 listener.onAdFail(Constants.ERR_CODE, "OVMManager#showNativeExpress is null.");
                 return;
             }
+            // Wrong-format placements fail through the listener instead of a ClassCastException.
+            if (!(impl instanceof AOvmNExpress)) {
+                listener.onAdFail(Constants.ERR_CODE,
+                        "OVMManager#showNativeExpress placement " + placementId + " is not a native express ad.");
+                return;
+            }
+            AOvmNExpress ad = (AOvmNExpress) impl;
             ad.showNativeExpressAd(listener);
             return;
         }
@@ -286,11 +322,18 @@
         }
 
         if (!isFullScreenADPlaying) {
-            AOvmGameReward ad = (AOvmGameReward) AProxyCollection.getAdImpl(placementId);
-            if (ad == null) {
+            Object impl = AProxyCollection.getAdImpl(placementId);
+            if (impl == null) {
                 listener.onAdFail(Constants.ERR_CODE, "OVMManager#showGameRewardAD,gameReward is null.");
                 return;
             }
+            // Wrong-format placements fail through the listener instead of a ClassCastException.
+            if (!(impl instanceof AOvmGameReward)) {
+                listener.onAdFail(Constants.ERR_CODE,
+                        "OVMManager#showGameRewardAD placement " + placementId + " is not a reward video.");
+                return;
+            }
+            AOvmGameReward ad = (AOvmGameReward) impl;
             ad.showGameRewardAD(listener);
             return;
         }
